Tapping the store details row does nothing: its click handler has an empty case. The introduction can be long, so tapping that row should fold it away and unfold it again. Tapping before any introduction has loaded should not open an empty section.

The activity binds a click on `ll_shop_details` through `onViewClicked`, but the case for that id holds only a `break`. The row looks tappable, and ButterKnife wires the click to it, yet nothing happens. Meanwhile `showAgentDetail` fills `llTvContent` with one view per "text" or "image" introduction entry: a `TextView` for each "text" entry and a full-width `ImageView` for each "image" entry. A long introduction with several images pushes everything else far down the screen, and the user has no way to collapse it. The empty case is where a maintainer would put the fold and unfold behaviour.

I want the toggle to read the current state from `llTvContent.getVisibility()` rather than keep a separate boolean. A separate field could drift from the real view state, and reading the view keeps the logic in one small private helper that the click case calls. A repeated detail response calls `removeAllViews` and rebuilds the children but never touches visibility. So a section the user has collapsed stays collapsed after a refresh, which seems the least surprising result. I keep the helper private so nothing other callers rely on changes. The `onViewClicked` signature, which the binding class calls, stays exactly as it is.

The edge case is a tap before any content exists. Either no saved location was found and no request was made, or the response had no introduction. Then `llTvContent` has no children, and the helper returns without changing anything. That way the user cannot toggle an empty area into a state where a later response is hidden unexpectedly. The starting visibility comes from the layout, which probably shows the section. A test should check three things: with no children, a tap leaves visibility unchanged; with children, successive taps alternate between GONE and VISIBLE; and a rebuild keeps the current visibility.

For example, suppose a response carries three introduction entries and the section is visible. Today a tap on the row leaves all three views showing. With the new helper, the first tap sets `llTvContent` to GONE and a second tap sets it back to VISIBLE. With no response yet, the child count is 0 and a tap does nothing, both now and after the change.

@@ -155,8 +155,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_shop_details:
-
-
+                // Tapping the store details row folds or unfolds the introduction below it.
+                toggleIntroduction();
                 break;
         }
     }
@@ -260,6 +260,19 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Shows or hides the store introduction. Does nothing until showAgentDetail has built at
+     * least one introduction view, so an empty section cannot be toggled. A later response
+     * rebuilds the content but keeps whatever visibility the user chose.
+     */
+    private void toggleIntroduction() {
+        if (llTvContent.getChildCount() == 0) {
+            return;
+        }
+        boolean expanded = llTvContent.getVisibility() == View.VISIBLE;
+        llTvContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showMemberList(AgentMemberBean response) {
 
